The money card activation content spells out the same rebuild-or-reuse rule three times: once for the events effect, once for the startup effect and once for the back callback. Each copy has its own numbered flag, so a slip in one of them, such as testing the wrong flag or forgetting to store the new object, compiles without complaint and leaves that one object stale or rebuilt on every run. Please state the rule in a single place that all three share. What the screen does, including the order in which remembered slots are used, must stay exactly as it is.

When the group executes, the branch prepares three objects: eventsEffect, startupEffect and onBack. For each one it asks the composer whether the fragment instance has changed, reads a remembered value, and builds and stores a replacement if the answer is yes or the value is the empty marker. That is one rule, but it is written out three times, with flags named fragmentChanged, fragmentChanged2 and fragmentChanged3 and with the empty marker fetched at the first copy and reused by the other two.

Nothing is wrong with the results today; all three copies are correct. The weakness is that nothing keeps them correct. The flags are all booleans in the same scope and the values are all Object, so if the onBack condition tested fragmentChanged2, or the startup block stored eventsEffect, the compiler would accept it. Such a slip would also be hard to notice on screen, because reuse across runs is invisible until an object is rebuilt too often or kept too long. A fourth remembered object would mean another copy and another numbered flag.

I want one private static method, rememberForFragment, that takes the composer, the fragment and a factory, and returns the object to use. It makes the changedInstance call, then the rememberedValue read, then the comparison, and calls updateRememberedValue only after building something new. The call sites then say only what differs between them, which is the constructor and its arguments. I also name the method in the header comment, since that is where the rule is described in words.

The order of composer calls is what I must not disturb. The existing comment says that remembered slots are read in call order, and changedInstance probably takes a position of its own as well. So I keep one changedInstance call per object, directly before its read, and I keep the three objects in their present sequence around the e1_2.d calls. It is tempting to ask about the fragment once and share the answer, since all three checks pass the same fragment, but that would alter the sequence of calls the composer sees, and tidying up is no reason to risk that. The comment about sequence and count stays, reworded to speak of the three calls to the shared method.

For the factory I choose Function1 from the Kotlin function types this class already uses, with the fragment as its argument. A Function0 would need no new import, but each lambda would have to capture the fragment, and that normally means a fresh small object on every run, even when nothing is rebuilt. With the fragment passed in, the lambdas capture nothing. Handing the helper a ready-made object would be worse still, because it would construct an effect each time only to throw it away, which is exactly what the present condition avoids.

Take a first run, where all three slots are empty. Under the present lines each comparison with the empty marker is true, so one EventsEffect, one StartupEffect and one callback are built, and updateRememberedValue is called three times. Under the new lines each of the three calls finds the empty marker, invokes its factory once and stores the result, so the same three objects are built in the same order.

Now take a second executed run with the same fragment, where changedInstance answers false and the slots are filled. At present every condition is false and the stored objects go on to the e1_2.d calls and to CardActivationRoute. With the shared method every condition is false too, no factory is invoked, and the stored object is returned as it is. If changedInstance answers true instead, all three are rebuilt from the current fragment in both versions, whatever the slots hold.

The small differences are internal. The empty marker is fetched inside the method, so an executed run asks for it three times instead of once; it is a plain getter on the companion and the value is compared by identity as before. The method returns Object, so the casts to Function2 and Function0 stay at the call sites, and the callback is still constructed with the fragment and 2. The key given to both e1_2.d calls remains Unit.INSTANCE, the view model is still read between the second and third remembered objects, and invoke keeps its signature, so whoever composes this content has nothing to adapt.

A test should use a recording composer and pin the call sequence: on an empty start, changedInstance, rememberedValue and updateRememberedValue, three times over. A run with filled slots and an unchanged fragment should show no updates and pass on the very same instances, and a run reporting a changed fragment should show three updates. A case where only the middle slot is empty is worth having too, because it proves that the three decisions stay independent of one another.

@@ -4,7 +4,7 @@
  * back callback. It then passes the fragment's view model and that callback to
  * CardActivationScreensKt.CardActivationRoute. Each of the three objects is rebuilt only when the
  * composer reports a different fragment instance or the slot is still empty, so the same objects
- * are reused across recompositions.
+ * are reused across recompositions. rememberForFragment applies that rule to all three.
  */
 package app.activation;
 
@@ -22,6 +22,7 @@
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class ActivateMoneyCardContent implements Function2 {
@@ -40,37 +41,41 @@
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             Unit key = Unit.INSTANCE;
             ActivateMoneyCardFragment activateMoneyCardFragment = this.fragment;
-            boolean fragmentChanged = composer.changedInstance(activateMoneyCardFragment);
-            // Remembered slots are read in call order, so these three reads must keep this
-            // sequence and count on every run to line up with their stored values.
-            Object eventsEffect = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (fragmentChanged || eventsEffect == empty) {
-                eventsEffect = new EventsEffect(activateMoneyCardFragment, null);
-                composer.updateRememberedValue(eventsEffect);
-            }
+            // Remembered slots are read in call order, so the three rememberForFragment calls must
+            // keep this sequence and count on every run to line up with their stored values.
+            Object eventsEffect = rememberForFragment(composer, activateMoneyCardFragment,
+                    owner -> new EventsEffect(owner, null));
             // Both effect calls get the same constant key, Unit.INSTANCE.
             e1_2.d(composer, key, (Function2) eventsEffect);
-            boolean fragmentChanged2 = composer.changedInstance(activateMoneyCardFragment);
-            Object startupEffect = composer.rememberedValue();
-            if (fragmentChanged2 || startupEffect == empty) {
-                startupEffect = new StartupEffect(activateMoneyCardFragment, null);
-                composer.updateRememberedValue(startupEffect);
-            }
+            Object startupEffect = rememberForFragment(composer, activateMoneyCardFragment,
+                    owner -> new StartupEffect(owner, null));
             e1_2.d(composer, key, (Function2) startupEffect);
             // Lazy.getValue creates the view model on the first read and returns that same
             // instance afterwards.
             ActivateMoneyCardBaseViewModel viewModel = (ActivateMoneyCardBaseViewModel) ((Lazy) activateMoneyCardFragment.viewModel$delegate).getValue();
-            boolean fragmentChanged3 = composer.changedInstance(activateMoneyCardFragment);
-            Object onBack = composer.rememberedValue();
-            if (fragmentChanged3 || onBack == empty) {
-                onBack = new io.intercom.android.sdk.identity.c_2(activateMoneyCardFragment, 2);
-                composer.updateRememberedValue(onBack);
-            }
+            Object onBack = rememberForFragment(composer, activateMoneyCardFragment,
+                    owner -> new io.intercom.android.sdk.identity.c_2(owner, 2));
             CardActivationScreensKt.CardActivationRoute(viewModel, (Function0) onBack, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the object held in the next remembered slot. It is built with the factory and stored
+     * only when the composer reports a different fragment instance or the slot is still empty.
+     * Every call makes one changedInstance check followed by one rememberedValue read.
+     */
+    private static Object rememberForFragment(Composer composer,
+            ActivateMoneyCardFragment fragment,
+            Function1<ActivateMoneyCardFragment, Object> factory) {
+        boolean fragmentChanged = composer.changedInstance(fragment);
+        Object value = composer.rememberedValue();
+        if (fragmentChanged || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke(fragment);
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
